The cloud sync switch in the backup settings screen can end up in a state that disagrees with what is stored. If the storage permission is missing, the switch stays on while only a permission request is shown. If no usable backup handler exists, the switch is reset, but a background sync can still be scheduled. The switch and sync scheduling should only reflect an accepted change.

The default branch of `onCheckedChanged` handles the third switch, `secondText`. When the user turns it on without the permission (`ActivityHelper.isGranted()` is false), the code calls `ActivityHelper.requestPermission` and returns. It writes nothing and does not touch the switch, so the switch shows "on" although the preference was never stored. The other refusal paths in this method reset their switch with `setSwitchChecked(false, false)`. This path should do the same before it asks for the permission. The user then turns the switch on again once the permission is granted, and that goes through the normal path. The second argument is probably "notify" set to false, so resetting the switch should not re-enter this listener.

The second flaw is in the same branch. If `backupHandler` is null or `isEnabled` returns false, the else arm shows the `R.string.fu` message and unchecks `secondText`. Then it falls through to the shared tail. That tail reads a stored boolean and, if it is true, calls `EmptyCallback.scheduleWork` for `SyncPullWorker`. So a refused toggle can still start a pull sync, even though this method has just decided there is no handler to sync with. Take a missing handler, `z` true, and a stored flag that is already true from an earlier session. Today the result is a toast, an unchecked switch, a scheduled `SyncPullWorker`, and a refreshed summary. After the fix the result is a toast, an unchecked switch, and a refreshed summary, with no worker scheduled.

I could wrap only the `scheduleWork` call in a check on the handler. But that repeats the condition and leaves the branch split oddly. Turning the check into an early exit is cleaner. The failure case shows the toast, resets the switch, refreshes the summary with `getGoogleDriveSummary()`, and returns. Everything after it is then only the success path: store `z`, check the stored flag, maybe schedule, and refresh the summary. The summary refresh happens in both paths, as it does today.

Some cases stay the same. With a valid, enabled handler, `z` is still written with `putBoolean`. The stored flag is still checked, and the summary is still refreshed. When `z` is false, or the permission is already granted, the permission request is skipped as before. I deliberately do not add a check on `z` in front of the scheduling check. The key it reads may not be the key just written, so that would change behaviour I cannot justify from these lines.

A test should cover three cases. With the permission not granted and `z` true, the switch ends up unchecked and the permission is requested. With a null handler and a stored flag of true, no `SyncPullWorker` is enqueued, and the switch is unchecked with the summary refreshed. With an enabled handler, storing and scheduling behave as before.

@@ -106,6 +106,9 @@
                 CrashlyticsSupport crashlyticsSupport3 = BackupConfigureActivity.Companion;
                 if (z) {
                     if (!ActivityHelper.isGranted()) {
+                        // Nothing is stored until the permission is granted, so the switch
+                        // must not stay on while the request is pending.
+                        backupConfigureActivity.getBinding().secondText.setSwitchChecked(false, false);
                         ActivityHelper.requestPermission(backupConfigureActivity, false);
                         return;
                     }
@@ -114,13 +117,16 @@
                 if (sessionState3 != null) {
                     backupHandler = sessionState3.backupHandler;
                 }
-                if (backupHandler != null && backupHandler.isEnabled(backupConfigureActivity)) {
-                    AppExtensions.getPreferences("", "", "", "")
-                            .putBoolean(Strings.decode("", ""), z);
-                } else {
+                if (backupHandler == null || !backupHandler.isEnabled(backupConfigureActivity)) {
+                    // Without a usable backup handler nothing is stored and no sync may be
+                    // scheduled; only reset the switch and refresh its summary.
                     ToastHelper.showMessage(ResourceHelperKt.getFormattedString(R.string.fu, new Object[]{Strings.decode("", "")}));
                     backupConfigureActivity.getBinding().secondText.setSwitchChecked(false, false);
+                    backupConfigureActivity.getBinding().secondText.setSummary(backupConfigureActivity.getGoogleDriveSummary());
+                    return;
                 }
+                AppExtensions.getPreferences("", "", "", "")
+                        .putBoolean(Strings.decode("", ""), z);
                 SpUtils prefsStore = AppExtensions.getPreferences("", "", "", "");
                 String key = Strings.decode("", "");
                 if (prefsStore.prefs.getBoolean(key, false)) {
